Word wrapping lets a line run one character past its per-line budget. When a word is added in the middle of a phrase, the fit check ignores the space that joins it to the line. With a budget of 13, "el perro comer tarta" yields the 14-character line "el perro comer". Lines should never exceed the budget unless a single word is longer than the budget on its own.

In `wrapText`, the fit test for appending a word builds `addedResult` as the current line plus the word with no separator. The line that is actually stored is the current line, a space, and the word. So the check measures a string one character shorter than the result. Any word not ending in a newline that lands exactly on the budget under the test produces a line of budget plus one. Take a budget of 13 and the text "el perro comer tarta". "el" opens the line, and "perro" joins to give "el perro". Then "comer" is tested as 8 + 5 = 13 ≤ 13 and joins, so the stored line "el perro comer" is 14 characters. Next, "tarta\n" gives 14 + 6 = 20 > 13 and wraps, so the lines are "el perro comer" and "tarta\n".

The overflow matters beyond the row itself. `computeKeySize` takes the longest wrapped line as `maxLen` and derives `keyWidth` from `availableWidth / maxLen`. One over-long line therefore shrinks every key of every phrase the keyboard holds, and the per-size budgets stop meaning what they say.

There is an odd coincidence for the last word of a source line. That word carries a trailing "\n", and the current check counts the newline where the missing space should be. For such words the current test already equals "line + space + word". The fix must not start counting the newline on top of the space, or words at the end of a source line would wrap one character early. I will therefore build the candidate line exactly as it will be stored: the current line, a space, and the word. I will measure its length with newlines stripped and store that same candidate when it fits. The measured string and the stored line can then never disagree. I keep character counts rather than `measureTextWidth` key units, because the budgets are documented and used elsewhere as character counts. The single-word path and the rule that a word over the budget still takes its own line stay as they are.

With the new check, the same example gives "el perro", and then "comer" makes "el perro comer" at 14 > 13, so "comer" opens a new line. "tarta\n" then makes "comer tarta" with 11 visible characters and joins. The result is "el perro" and "comer tarta\n". For "el perro come" with "come\n" last, the old and new checks both see 13 ≤ 13, and the line is kept. This confirms that line ends behave as before. An empty word from a double space now counts its joining space, which is the width it really adds.

The doc comment on `wrapText` currently says the joining space is not counted, and its worked example uses 7 for "el perro". Both statements become false and need rewriting. A test should pin three cases at budget 13. A word that brings the visible line to exactly 13 must fit. One that brings it to 14 must wrap. A word ending in a newline that reaches exactly 13 visible characters must still fit.

@@ -156,10 +156,12 @@
 	}
 
 	/**
-	 * Greedy word wrap: each word is appended to the current line while the line plus the word,
-	 * not counting the joining space, stays within the budget, and each source line break forces a
-	 * new line. For example, with a budget of 13, "el perro come" builds "el", then "el perro" (7
-	 * <= 13), then "el perro come" (12 <= 13), although the result is 13 characters long.
+	 * Greedy word wrap: each word is appended to the current line while the resulting line,
+	 * joining space included and trailing newline excluded, stays within the budget, and each
+	 * source line break forces a new line. For example, with a budget of 13, "el perro come"
+	 * builds "el", then "el perro" (8 <= 13), then "el perro come" (13 <= 13), whereas "el perro
+	 * comer" puts "comer" on a new line (14 > 13). Only a single word longer than the budget can
+	 * produce a line that exceeds it.
 	 */
 	private List<String> wrapText(String text) {
 
@@ -224,13 +226,17 @@
 						// Compruebo cuánto cabe y si es posible
 						// sumar al texto anterior o no
 
-						String addedResult = lines.get(lines.size() - 1) + word;
-
-						if (addedResult.length() > availableSpace) {
+						// The candidate is the line exactly as it would be stored, joining space
+						// included; a trailing newline is not a visible character, so it does not
+						// count against the budget.
+						String candidate = lines.get(lines.size() - 1) + " " + word;
+						int visibleLength = candidate.replace("\n", "").length();
+
+						if (visibleLength > availableSpace) {
 							// No cabe
 							lines.add(word); // Añado al final
 						} else {
-							lines.set(lines.size() - 1, lines.get(lines.size() - 1) + " " + word);
+							lines.set(lines.size() - 1, candidate);
 						}
 					}
 
